Reading one map of feature flags from the JSON config takes too much machinery. FeaturesConfig is a HashMap subclass that exists only so that Gson has a type to bind a deserializer to, and both places that need a feature map repeat the same call through the deserialization context to get one. A reader has to follow that detour to learn how a flag is parsed. Please simplify this so that feature maps are read directly, without the special map type or its Gson registration. The default and client features obtained from any valid config must stay the same.

Feature maps occur in two places in the config: under default_features at the top level and under features in each client entry. Both deserializers fetch theirs in the same way, by handing the nested element to context.deserialize with FeaturesConfig::class.java. Gson then looks up the adapter registered for that type and ends up in FeaturesConfigDeserializer, which turns the object's keys into a map.

The cause of the detour is that a custom Gson deserializer needs a type to be registered against. A plain Map of AXSSDKFeature to Boolean is awkward to use as that key, so FeaturesConfig subclasses HashMap purely to provide one, as its own KDoc says. The subclass adds no behaviour, and ClientConfig declares its features as a plain Map anyway. The whole arrangement is a function call from one deserializer to some parsing code, routed through Gson's type lookup.

I therefore make it a function call. A private parseFeatures takes the JsonElement and returns the plain Map, with the same key filtering and the same asBoolean conversion as today. Each of the two call sites shrinks to one line, and FeaturesConfig, FeaturesConfigDeserializer and the third registerTypeAdapter call have no further purpose. A smaller step would be a helper that only wraps the repeated context.deserialize call, but it would keep the artificial type and add another layer on top. Registering the deserializer under a TypeToken for the Map type would remove the subclass, but the lookup would stay. Client entries keep going through the context, because ClientConfig is a real type with a deserializer of its own.

One structural detail follows. parseFeatures relies on getFeatureByKey, which FeaturesConfigDeserializer reaches today because it is an inner class. ConfigDeserializer is a nested class without an outer instance, so it cannot call a member of the manager. I make it inner as well. The init block already creates it inside the manager, so the ConfigDeserializer() call there compiles unchanged. Moving both functions into the companion object would also work, but it would relocate getFeatureByKey for no gain in behaviour. The deserializers run while the manager is still being constructed, which is safe here because parseFeatures uses only its argument and the key lookup.

Take the object {"otpSignIn": false, "x": true}. At present, mapNotNull drops x, toMap gives {OtpSignIn=false}, and the FeaturesConfig constructor copies that into a new HashMap with the same single entry. With parseFeatures the result is the same {OtpSignIn=false}, without the copy. An empty object gives an empty map both ways. The concrete map class differs, but the config classes expose only the Map interface, so lookups return the same values.

Malformed input needs a closer look. If a client entry has no features key, Gson's context.deserialize returns null for the missing element, and the non-null features parameter of ClientConfig rejects it with an exception. With parseFeatures, the missing element fails on the non-null json argument instead, so parsing still stops with an exception. An explicit JSON null fails in asJsonObject with an IllegalStateException, where today it fails as a null map. Parsing probably runs entirely inside a wrapper that turns exceptions into a null config, so neither difference should reach a caller, but I want to confirm that the wrapper catches both exception types.

The manager is constructed from a Context, a raw resource and a client id, and none of that changes. What does change is module-internal: FeaturesConfig and its deserializer disappear, and ConfigDeserializer needs a manager instance to be created. I should search the module and its tests for direct uses of these names first. The header comment also has to change, since it says that feature maps travel through the deserialization context.

A test should load a config in which default_features and a matching client's features disagree on otpSignIn, with an unknown key in each, and check that the client value wins. A second one should use a client id that matches no entry and expect the default value. A third should omit features from a client entry and check that constructing the manager does not throw.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON resource of feature flags once, at construction, and answers feature queries from
- * it. Gson is built with custom deserializers. The top-level one passes each nested object back
- * through the deserialization context, which sends client entries and feature maps to the other
- * two. The client entry whose clientId and package match this app supplies the client features,
+ * it. Gson is built with two custom deserializers. The top-level one passes each client entry to
+ * the other through the deserialization context, and both read feature maps with parseFeatures.
+ * The client entry whose clientId and package match this app supplies the client features,
  * and the file's default_features supplies the fallback. isFeatureEnabled checks the client map
  * first, then the defaults, and otherwise treats a feature as enabled.
  */
@@ -36,7 +36,6 @@
         val gson = GsonBuilder().apply {
             registerTypeAdapter(Config::class.java, ConfigDeserializer())
             registerTypeAdapter(ClientConfig::class.java, ClientConfigDeserializer())
-            registerTypeAdapter(FeaturesConfig::class.java, FeaturesConfigDeserializer())
         }.create()
 
         // Parsing failures leave both feature maps empty, so defaults apply
@@ -60,14 +59,7 @@
 
     data class ClientConfig(val clientId: Int, val packageName: String, val features: Map<AXSSDKFeature, Boolean>)
 
-    /**
-     * As a HashMap subtype, this gives Gson a distinct type to bind FeaturesConfigDeserializer to,
-     * while still serving as the plain Map that the config classes hold.
-     */
-    class FeaturesConfig(initial: Map<AXSSDKFeature, Boolean>) :
-        HashMap<AXSSDKFeature, Boolean>(initial)
-
-    internal class ConfigDeserializer : JsonDeserializer<Config> {
+    inner class ConfigDeserializer : JsonDeserializer<Config> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -76,10 +68,7 @@
             val jsonObject = json.asJsonObject
 
             return Config(
-                defaultFeatures = context.deserialize(
-                    jsonObject["default_features"],
-                    FeaturesConfig::class.java
-                ),
+                defaultFeatures = parseFeatures(jsonObject["default_features"]),
                 clientConfigs = jsonObject["clients"].asJsonArray.map {
                     context.deserialize(it, ClientConfig::class.java)
                 }
@@ -98,10 +87,7 @@
             return ClientConfig(
                 clientId = jsonObject["clientId"].asInt,
                 packageName = jsonObject["package"].asString,
-                features = context.deserialize(
-                    jsonObject["features"],
-                    FeaturesConfig::class.java
-                )
+                features = parseFeatures(jsonObject["features"])
             )
         }
     }
@@ -111,21 +97,14 @@
         else -> null
     }
 
-    inner class FeaturesConfigDeserializer : JsonDeserializer<FeaturesConfig> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): FeaturesConfig {
-            val jsonObject = json.asJsonObject
+    private fun parseFeatures(json: JsonElement): Map<AXSSDKFeature, Boolean> {
+        val jsonObject = json.asJsonObject
 
-            // Keys with no known feature are dropped, so unknown flags in the JSON never reach the
-            // map; for example, {"otpSignIn": false, "x": true} yields only OtpSignIn mapped to
-            // false.
-            return FeaturesConfig(jsonObject.keySet().mapNotNull {
-                getFeatureByKey(it)?.let { f -> f to jsonObject[it].asBoolean }
-            }.toMap())
-        }
+        // Keys with no known feature are dropped, so unknown flags in the JSON never reach the
+        // map; for example, {"otpSignIn": false, "x": true} yields only OtpSignIn mapped to false.
+        return jsonObject.keySet().mapNotNull {
+            getFeatureByKey(it)?.let { f -> f to jsonObject[it].asBoolean }
+        }.toMap()
     }
 
     companion object {
